The SSA/ASS reader gives a caption no style at all whenever its Dialogue line comes before the style section that defines that style. This happens with scripts that put [Events] first. It also happens when a line names a style the script never defines, including the "*Default" spelling that older SSA tools write. Those captions quietly lose their font, colour and weight, and nothing warns about it. Style lookup should not depend on where the sections sit in the file. "*Default" should match Default. A truly unknown name should fall back to Default, as players do, and produce a warning.

Today the parser makes one pass over the script. It assigns `cap.style = tto.styling.get(get(f, events, "style"))` at the moment it reads a Dialogue line. The class comment states the consequence plainly: styles must come before the Dialogue lines that name them. The map lookup returns null for any name not yet put into `tto.styling`. That null is stored on the caption and never revisited, so a style defined further down the file is never attached. Nothing reports the miss. The caption is added through `tto.add(cap)` looking perfectly normal, just unstyled.

The cause is purely one of timing. The style section and the events section are both fully read before `parse` returns. The information is there; it is just consulted too early. So the fix is to stop resolving styles inside the loop. I will hold each parsed caption back together with the style name its line gave. After the loop ends, every `[v4` section has been seen, and only then do I look each name up and hand the caption to `tto`.

One alternative the code suggests is to keep calling `tto.add(cap)` inside the loop and only patch `cap.style` afterwards. That probably works if `tto` keeps the caption object by reference. But I would be relying on how `add` stores things, and `add` would see a caption without its style. If it ever looks at the style, that matters. Deferring the `add` itself costs nothing. Callers still get every caption in Dialogue-line order, and `add` sees the finished object. Another alternative is two passes over the stream, but the input is an `InputStream` read once through a `BufferedReader`, so buffering parsed captions is the natural choice.

To hold the pending work I will use a small private static nested class with three final fields: the caption, the raw style name and the trimmed Dialogue line. I keep the line because a warning about an unknown style should quote the offending line, just as the existing "Skipped (...)" warning does. By the time the style is resolved, the loop variable `line` has moved on. A pair of parallel lists would also work, but a single list of `Pending` objects cannot fall out of step. This needs `java.util.ArrayList`, which is one new import.

The lookup itself goes into a private method, `findStyle`. It first tries the exact name, so every script that works today and defines each style once resolves to exactly the same `Style` object. If that fails, it strips leading asterisks, because SSA scripts commonly write "*Default" in Dialogue lines for a style defined as "Default". If that also fails, it falls back to the style named "Default" and warns with the unknown name and the line. If even Default does not exist, it returns null as today's code would, but it now warns as well. I deliberately leave style definitions alone: `style.id` stays whatever the Style line says, so keys in `tto.styling` do not change for anyone reading them.

I considered case-insensitive matching too. But I am not confident that renderers agree on it, and it would make an exact-case clash between two styles ambiguous. The exact, then asterisk-stripped, then Default order is conservative and covers the common cases.

A concrete example: a script whose [Events] section, with the default ten-field format, precedes [V4+ Styles]. It contains "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi" and later "Style: Default,Arial,20,&H00FFFFFF,...". Under the present lines the caption gets `style` null, because "Default" is not yet in the map. Under the new lines the loop has read the Style line before any lookup happens, so the caption gets the Default style with font "Arial" and size "20". No warning is raised, because the exact name matched.

A second example, with styles placed normally: "Dialogue: 0,0:00:03.00,0:00:04.00,*Default,,0,0,0,,Bye". Today `tto.styling.get("*Default")` is null. With the change the exact lookup still misses, the stripped name "Default" hits, and the caption is styled silently. If the line instead said "Titles" and no such style existed, today the caption would be unstyled with no message. Now it gets Default and a warning of the form Unknown style "Titles", using Default, followed by the line.

There are edge cases where behaviour visibly changes. An empty style field used to give null; it now falls back to Default with a warning, which is what players would show. Redefining a style now behaves differently. If the same name appears twice in a style section, `tto.styling.put` keeps the last one. Captions between the two definitions used to get the first, and now every caption gets the last, since that is what the map holds when lookups run. I think the new result is the more consistent one. The unknown-style warnings now come after all the "Skipped" warnings rather than interleaved with them, because resolution happens after the loop. Lines skipped for bad times or too few fields never enter the pending list, so they are neither styled nor added, exactly as now.

Some things must stay as they are. Nothing changes in how Title, WrapStyle, Format lines, the field split or the text cleanup work. The refusal of files that do not start with [Script Info] is also untouched, so the existing test expecting `FatalParsingException` still holds. Callers constructing a `FormatASS` and calling `parse(fileName, stream)` get the same captions in the same order for any script whose styles precede its events and whose names all match. The only difference for them is styles appearing where there used to be null.

The comments need mending because two of them become false. The class comment promises that styles must come first; it should now say that captions are matched to styles after the whole script is read, and that undefined names fall back to Default. The `parse` Javadoc should mention the asterisk handling and the Default fallback with its warning, since a caller reading warnings will now see that new message.

A test should pin down four things. First, a script with [Events] before [V4+ Styles] yields a caption whose style is the Default object. Second, "*Default" resolves to Default without any warning. Third, an undefined name yields Default plus exactly one warning naming it. Fourth, with no Default style at all, an undefined name leaves the style null and still warns. Checking that caption order follows Dialogue-line order after the deferral is worth one assertion too.

@@ -1,9 +1,9 @@
 /*
  * Turns an SSA/ASS script into a TimedTextObject in one pass over its lines, tracking the current
  * section header to decide whether a key: value line sets script info, defines a style or adds a
- * caption. A Format line replaces the default field order for the rows after it. A caption's style
- * is looked up when its Dialogue line is read, so styles must come before the Dialogue lines that
- * name them.
+ * caption. A Format line replaces the default field order for the rows after it. Captions are held
+ * back until the whole script is read and only then matched to their styles, so [Events] may come
+ * before or after the style section; a style name the script never defines falls back to Default.
  */
 package asia.zsoft.subtranslate.Common.Utils.Subtitle;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,9 @@
      * and captions from the Dialogue lines of [Events], in the order their Format line gives.
      * Override blocks {...} are removed, \N becomes a line break, \n too under WrapStyle 2 (else a
      * space) and \h a space. A file not starting with [Script Info] is refused; a Dialogue line whose
-     * times cannot be read is skipped with a warning.
+     * times cannot be read is skipped with a warning. Styles are matched after the last line, first by
+     * exact name, then without leading asterisks as in "*Default"; any other unknown name gets the
+     * Default style (or none, if the script has no Default) and a warning.
      */
     public TimedTextObject parse(String fileName, InputStream is) throws IOException, FatalParsingException {
         tto.fileName = fileName;
@@ -39,6 +42,7 @@
             throw new FatalParsingException("Not an SSA/ASS script: no [Script Info] at the start");
         String section = "[script info]", softBreak = " ";
         List<String> events = fields(EVENTS), styles = fields(STYLES);
+        List<Pending> pending = new ArrayList<>();
         while ((line = br.readLine()) != null) {
             line = line.trim();
             int colon = line.indexOf(':');
@@ -81,17 +85,22 @@
                         CaptionItemCommon cap = new CaptionItemCommon();
                         cap.start = new Time(FORMAT, get(f, events, "start"));
                         cap.end = new Time(FORMAT, get(f, events, "end"));
-                        cap.style = tto.styling.get(get(f, events, "style"));
                         // Override blocks are removed first, so codes inside braces never become
                         // breaks: "{\i1}Hi\Nyou" becomes "Hi", a newline, then "you".
                         cap.content = get(f, events, "text").replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n")
                                 .replace("\\n", softBreak).replace("\\h", " ").trim();
-                        tto.add(cap);
+                        // The style may be defined further down, so it is matched after the loop.
+                        pending.add(new Pending(cap, get(f, events, "style"), line));
                     } catch (IllegalArgumentException e) {
                         tto.warn("Skipped (" + e.getMessage() + "): " + line);
                     }
                 }
             }
+        }
+        // Every style section has been read by now; captions reach tto in Dialogue-line order.
+        for (Pending p : pending) {
+            p.cap.style = findStyle(p.style, p.line);
+            tto.add(p.cap);
         }
         br.close();
         tto.built = true;
@@ -110,4 +119,35 @@
         int i = format.indexOf(field);
         return i >= 0 && i < values.length ? values[i].trim() : "";
     }
+
+    /**
+     * Finds the style a Dialogue line names: by its exact name, then without the leading asterisks
+     * SSA scripts write in "*Default", and failing both the Default style with a warning. Returns
+     * null, also with a warning, when the script defines no Default style either.
+     */
+    private Style findStyle(String name, String line) {
+        Style style = tto.styling.get(name);
+        if (style != null) return style;
+        style = tto.styling.get(name.replaceFirst("^\\*+", "").trim());
+        if (style != null) return style;
+        style = tto.styling.get("Default");
+        if (style != null) tto.warn("Unknown style \"" + name + "\", using Default: " + line);
+        else tto.warn("Unknown style \"" + name + "\": " + line);
+        return style;
+    }
+
+    /**
+     * A caption read from a Dialogue line, kept with the style name and line it came from until the
+     * whole script is read.
+     */
+    private static final class Pending {
+        final CaptionItemCommon cap;
+        final String style, line;
+
+        Pending(CaptionItemCommon cap, String style, String line) {
+            this.cap = cap;
+            this.style = style;
+            this.line = line;
+        }
+    }
 }
